Loading the SAM user hierarchy for a database with many user-to-group links uses far more memory than the data needs. Every link carries its own copy of the user's and the group's row id, even though the same few ids recur throughout. The complete set of user records also stays in scope while the link records are read. Make this load lighter, both at its peak and in what the cache may keep afterwards, since large repositories pay this cost on every rebuild. The cached users, names, links, their order and the error behaviour must stay exactly as they are.

The part worth attention is initializeForDatabase, because its work grows with the repository. It reads all users, then all user-to-group links, and builds a pair for each link. Links usually outnumber users, since one user can belong to many groups, so whatever is done or kept per link dominates the cost of a rebuild.

Today each link trims getUserRowId() and getUserGroupRowId() and puts the two results into a Pair. When a row id carries padding, trim produces a new String each time. When it has none, the pair holds whatever String the data object carries, which is probably also separate per row. Either way, nothing ties the id in a link to the equal id that addElement received for that user, or to the equal id in the next link.

A small case shows it. Take users "U1  " and "U2  " and the links U1 to G1, U1 to G2 and U2 to G1, all padded. The present lines make two trimmed user keys and six trimmed link ids, eight String objects in all, for four distinct values. With shared ids the pairs and elements refer to exactly four: U1, U2, G1 and G2. The pairs still read (U1, G1), (U1, G2), (U2, G1) in that order.

The second cost is lifetime. userDataObjects and its iterator are locals of the same method that then loads USER_GROUP, so the user records can stay reachable while the link records arrive. By that point only the ids matter, because the names have already gone to addElement. The two full result sets can therefore overlap in memory for no benefit. Moving the user load into its own method, loadUsers, ends that overlap in a plain way: once it returns, its frame no longer refers to the list. Setting the locals to null in the middle of the method would do the same, but it reads like a mistake and is easily tidied away later.

For the sharing I use a HashMap from row id to itself that lives only for one load. loadUsers fills it, and the link loop consults it through sharedRowId, which trims the id, returns the equal String already known, or records the trimmed one if it is new. Group ids are normally not among the user ids, so the first link to a group adds its id and later links reuse it. A user row id that appears only in a link, with no matching user, takes the same route and is neither dropped nor rejected.

String.intern would also give one object per value, but it puts repository ids into a table shared by the whole process and ties the cost to the tuning of that table. A local map becomes garbage together with the load, and it can be sized from the number of users. Keeping the map in a field would save little and would raise questions about stale ids and concurrent loads, so I leave it as a local.

This does not remove the trimming itself. A padded id still yields a short-lived String for the lookup, and that String is hashed once. The gain is that the duplicate dies straight away instead of being held by a pair, and that later comparisons between equal ids can succeed on identity. How much of the saving outlasts the load depends on whether the cache keeps the Strings it is given, which it probably does, since the ids serve as keys. At the very least the pairs themselves get lighter while they are being gathered.

The relationships list has a smaller flaw of the same sort. It starts at the default capacity and grows by repeated copying, although userGroupDataObjects already knows how many pairs there will be. Passing its size to the constructor removes those copies. The map gets twice the user count as its initial capacity, which leaves some room for group ids. With only two users and two groups it may still grow once, and that is harmless.

Behaviour has to stay put. addElement is still called once per user, in list order, with the trimmed id and the name. Two user records with the same id still cause two calls, because the map only shares the String and filters nothing. Repeated links likewise remain repeated pairs. If a user and a group happened to have equal ids they would now share one String, which is safe because Strings are immutable and each side of the pair keeps its position.

Failures also look the same. loadUsers declares DataAccessException and is called inside the existing try, so a failed user load still surfaces as SipRuntimeException with code SIP-18010, the original message and the cause. A null row id still fails at trim, as it does now. Other classes obtain this manager through getInstance, and one of them also calls alarm on it; neither signature is touched, so they need no change.

The comments need to follow the code. The file header describes how the load proceeds, and the method's Javadoc explains its ordering, so both should say that equal ids are shared and that the user records go out of scope before the links are read. Without that, sharedRowId looks like an elaborate trim and invites someone to simplify it back.

A test should feed padded ids for two users and the three links above, then check that the elements and pairs have the same values and order as before. It should also check by identity that both U1 pairs hold the very String passed to addElement for that user, and that both G1 pairs share one String. Further cases worth pinning are a link whose user is absent from the user list, a duplicate link that must stay duplicated, and empty user and link lists, where a requested capacity of zero is valid for both collections.

@@ -2,7 +2,9 @@
  * Keeps a per-database cache of users and their group memberships for the SAM hierarchy.
  * getInstance creates the single instance and runs initialize on it. initializeForDatabase loads
  * every user as an element keyed by trimmed row id with its name, then every user-to-group link as
- * a pair, and finally records the timestamp it was given. getLastUpdatedTime reads the newest
+ * a pair, and finally records the timestamp it was given. Within one such load equal row ids are
+ * the same String object, so a user or group with many links does not bring a copy of its id for
+ * each of them. getLastUpdatedTime reads the newest
  * history date across the user and user-group tables, the same kind of value that
  * initializeForDatabase stores per database.
  */
@@ -27,8 +29,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +119,9 @@
      * Fills the cache for one database: initDBCache runs first, and users are added before
      * relationships. The new timestamp is stored only after both loads succeed, so a failure
      * leaves the previously recorded time in place.
+     * <p>
+     * There can be very many links, so their row ids are shared with the users and with each other,
+     * and the user data objects are out of scope before the link data objects are read.
      */
     @Override
     protected void initializeForDatabase(ConnectionData connectionData, java.sql.Timestamp newLastUpdatedTime) {
@@ -125,29 +132,20 @@
 
             // load user objects from the users repository
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-            List userDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_IN_DATABASE);
-
-            // add user to cache.
-            Iterator iter = userDataObjects.iterator();
-            while (iter.hasNext()) {
-                ReposUserInDatabaseDataObject udo = (ReposUserInDatabaseDataObject)iter.next();
-                // Row ids are trimmed so the element keys match the trimmed ids used for the
-                // relationships below.
-                String rowid = udo.getRowId().trim();
-                String name = udo.getUserName();
-                addElement(database, rowid, name);
-            }
+            // and add them to cache, keeping only their row ids for the relationships below.
+            Map<String, String> rowIds = loadUsers(dataAccessManager, database);
 
             // load relationships
             List userGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_GROUP);
 
             // add relationship to cache.
-            ArrayList relationships = new ArrayList();
+            ArrayList relationships = new ArrayList(userGroupDataObjects.size());
             Iterator userGroupIter = userGroupDataObjects.iterator();
             while (userGroupIter.hasNext()) {
                 ReposUserGroupDataObject ugdo = (ReposUserGroupDataObject)userGroupIter.next();
-                String rowid = ugdo.getUserRowId().trim();
-                String rowid_parent = ugdo.getUserGroupRowId().trim();
+                // The same ids recur across the links, so each pair refers to the shared String.
+                String rowid = sharedRowId(rowIds, ugdo.getUserRowId());
+                String rowid_parent = sharedRowId(rowIds, ugdo.getUserGroupRowId());
                 // Each pair holds the user row id first and its group's row id second. All pairs
                 // are gathered first and then added in a single addRelationships call.
                 Pair ancestor_descendant = new Pair(rowid, rowid_parent);
@@ -162,4 +160,41 @@
             throw new SipRuntimeException("SIP-18010", e.getMessage(), null, e);
         }
     }
+
+    /**
+     * Loads the users of one database and adds each of them to the cache. Returns their trimmed row
+     * ids, each mapped to itself, for use with sharedRowId. This is a separate method so that the
+     * user data objects are no longer referenced from here once it returns.
+     */
+    private Map<String, String> loadUsers(DataAccessManager dataAccessManager, String database)
+        throws DataAccessException {
+        List userDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_IN_DATABASE);
+
+        // Twice the user count leaves some room for the group row ids that the links add.
+        Map<String, String> rowIds = new HashMap<String, String>(userDataObjects.size() * 2);
+        Iterator iter = userDataObjects.iterator();
+        while (iter.hasNext()) {
+            ReposUserInDatabaseDataObject udo = (ReposUserInDatabaseDataObject)iter.next();
+            // Row ids are trimmed so the element keys match the trimmed ids used for the
+            // relationships.
+            String rowid = sharedRowId(rowIds, udo.getRowId());
+            String name = udo.getUserName();
+            addElement(database, rowid, name);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Trims the row id and returns the equal String already held in rowIds. An id not seen before
+     * is recorded there and returned itself.
+     */
+    private static String sharedRowId(Map<String, String> rowIds, String rowId) {
+        String trimmed = rowId.trim();
+        String shared = rowIds.get(trimmed);
+        if (shared == null) {
+            rowIds.put(trimmed, trimmed);
+            shared = trimmed;
+        }
+        return shared;
+    }
 }
